Once a page of comments is loaded, the comment response can only be read or replaced whole. When a user likes, replies to or deletes a comment, every screen has to walk the nested replies and rework the textual like count itself. The response should be able to look up, count and delete comments at any depth and attach a new reply, filling in its parent details if it names no parent. A comment should switch its like state and like count together, never counting twice or below zero, and leaving unreadable counts alone. Loops and duplicate replies must be refused. Existing accessors keep working.

The response here is a tree. The data list holds top-level records, and each record has a floor list of the same type, so a reply can have replies of its own. Only toString works on that shape as a whole: the other methods hand out or store references, and anyone who wants one particular record has to write the descent. The comment on the counts says as much about the other half of the problem, since changing one means parsing, adjusting and writing the String back through the setter.

That matters because the things a user does to a loaded page are all small tree changes. Liking touches is_support and agree_nr on one record, replying appends to one floor, and deleting takes out a record with everything beneath it. The fragment already has a delete path and a path that notifies a parent of a reply, and the adapter loops over getFloor for each comment, so these actions are real in this program. I think the rules for them belong next to the fields they change.

I split the work by who owns the state. Finding, deleting and counting across a page need the top-level list, so they go on CourseCommentRetBean. Switching support and appending to a floor concern a single record, so they go on CourseCommentInfoBean, with the response offering an addReply that first finds the target by id. The list walks are private static helpers that take a list, because data and floor have the same type and one recursion serves both.

The alternative the code suggests is to make the setters smarter, for example letting setIs_support adjust agree_nr. I reject that. A record filled from a response probably goes through fields or setters in whatever order the parser chooses, and a setter that moved the count would corrupt a number that is already right. The plain setters stay plain, and the combined operation gets its own name, changeSupport.

Naming needs the same care. Some serializers treat any method starting with get or is as a property, and I have not checked which one this program uses. So the new methods are called findComment, countComments, countReplies, removeComment, addReply and changeSupport, none of which reads as a property. The two support values become static constants, which describe the type and add no per-record state.

Take a record with is_support 0 and agree_nr "9". Today setIs_support(1) leaves agree_nr at "9", and the caller must produce "10" itself. With changeSupport(true) the flag becomes 1 and the count becomes "10", and the call returns true. A second changeSupport(true), say from a double tap, finds the record already supported, returns false and leaves "10" in place. changeSupport(false) then brings back 0 and "9".

The count is text, so its odd forms need a decision. A null or blank count is taken as zero, so a first like gives "1". A withdrawal from "0" stays at "0", since a negative like count makes no sense on screen. Text that does not parse as a whole number, such as "1.2k", is kept exactly as it is while the flag still changes, because inventing a number would be worse than showing a slightly stale one. I leave disagree_nr alone: the comment on is_support gives the flag only two values, and nothing there ties the zero value to that second count.

An is_support value other than 0 or 1 also deserves a thought. I compare against the supported value and treat everything else as not supported. A stray 2 therefore does not lose a like when support is withdrawn, and a like from there moves the count up once.

For the tree, picture a top-level comment "10" with replies "11" and "12", where "11" has its own reply "13". countComments gives 4, and countReplies on "10" gives 3. findComment("13") returns the record two levels down. removeComment("11") returns 2, because "13" goes with it, and the page then counts 2. Returning the number removed rather than a boolean lets a screen lower a displayed total without counting twice, and 0 plainly means nothing matched.

Attaching a reply has the one real danger. The comment on setFloor already warns that a record inside its own floor tree makes toString recurse until the stack overflows, and the new walks would suffer the same way. So addReply on a record refuses the record itself and any reply whose tree already holds it, and it refuses a record that is already somewhere below. These checks go by object identity, which works even when ids are still null. The response-level addReply adds a check by id, so a reply delivered twice as two objects is also turned away.

A reply built on the device may not know its parent yet. When parent_id is null, I fill parent_id, parent_user_id and puser from the record it is attached to. I fill all three together or none: if a reply already names a parent, it may be answering another reply while being displayed under the top comment, and filling only puser could pair the wrong user with that id. New replies go at the end of floor, and I should check that this matches the order the server uses.

Changes happen in place on the stored lists, because getData and getFloor hand out those same lists and screens may hold on to them. The price is the usual one: deleting while looping over getFloor will probably fail with a concurrent modification error, so the comment there says not to do it. A null floor becomes a new list only when the first reply arrives, and deleting the last reply leaves an empty list rather than going back to null. A list that cannot be modified would throw from these calls, though parsed lists are most likely ordinary ones.

This does not refresh everything by itself. The list item class keeps a reference to a record of its own, so a screen that builds its items from getData still has to drop the item of a deleted top-level comment. Those screens can move over one at a time, since no existing method changes its signature or its result. I also correct the comments that would otherwise mislead, above all the one saying every count change must be done by hand.

A test should pin the like sequence from "9" to "10" and back, the repeated like that changes nothing, the null count, the floor at "0" and the unparsable text. On the tree side it should cover lookup and deletion at the second level with the returned total, calls made before data is set, a null id, a reply that would close a loop, a repeated id, and both cases of parent filling. Printing the page after a refused loop is worth one more check, because it is the failure the old warning describes.

@@ -3,13 +3,16 @@
  * list of the same type, so replies nest to any depth. Most values, including ids and counts, are
  * Strings, while is_support and self are ints and the two users are UserInfoBean objects.
  * Accessors store and return references directly, and the toString methods recurse through floor
- * and into both users.
+ * and into both users. The response can also find, add, count and remove records at any depth, and
+ * a record can switch its own support, so a loaded page can follow user actions in place.
  */
 package com.prilemex.task.bean.course;
 
 import com.base.library.bean.UserInfoBean;
 import com.base.library.net.AbstractBaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +39,92 @@
 				'}';
 	}
 
+	/**
+	 * Finds the record with this id among the comments and their replies at any depth; null when
+	 * there is none.
+	 */
+	public CourseCommentInfoBean findComment(String id) {
+		return findIn(data, id);
+	}
+
+	/**
+	 * Attaches a reply to the loaded record with the given id. Returns false and changes nothing
+	 * when that record is not loaded, or when the reply is null or already loaded.
+	 */
+	public boolean addReply(String commentId, CourseCommentInfoBean reply) {
+		CourseCommentInfoBean comment = findComment(commentId);
+		if (comment == null || reply == null || findComment(reply.id) != null) {
+			return false;
+		}
+		return comment.addReply(reply);
+	}
+
+	/**
+	 * Removes the record with this id together with all its replies. Returns how many records
+	 * went away, 0 when the id is not loaded.
+	 */
+	public int removeComment(String id) {
+		return removeFrom(data, id);
+	}
+
+	/**
+	 * Counts the comments and all their nested replies.
+	 */
+	public int countComments() {
+		return countIn(data);
+	}
+
+	private static CourseCommentInfoBean findIn(List<CourseCommentInfoBean> comments, String id) {
+		if (comments == null || id == null) {
+			return null;
+		}
+		for (CourseCommentInfoBean comment : comments) {
+			if (id.equals(comment.id)) {
+				return comment;
+			}
+			CourseCommentInfoBean reply = findIn(comment.floor, id);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private static int removeFrom(List<CourseCommentInfoBean> comments, String id) {
+		if (comments == null || id == null) {
+			return 0;
+		}
+		Iterator<CourseCommentInfoBean> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			CourseCommentInfoBean comment = iterator.next();
+			if (id.equals(comment.id)) {
+				iterator.remove();
+				return 1 + countIn(comment.floor);
+			}
+			int removed = removeFrom(comment.floor, id);
+			if (removed > 0) {
+				return removed;
+			}
+		}
+		return 0;
+	}
+
+	private static int countIn(List<CourseCommentInfoBean> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CourseCommentInfoBean comment : comments) {
+			count += 1 + countIn(comment.floor);
+		}
+		return count;
+	}
+
 	//评论的基本信息
 	public static class CourseCommentInfoBean {
+		public static final int SUPPORT_NO = 0;// is_support：不赞同
+		public static final int SUPPORT_YES = 1;// is_support：赞同
+
 		/**
 		 * All the ids here are Strings, so compare them with equals; an unset one reads as null.
 		 */
@@ -52,8 +139,9 @@
 		private String parent_id;//回复上一级评论ID
 		private String parent_user_id;//上级用户ID
 		/**
-		 * agree_nr and disagree_nr are text; changing a count means parsing, adjusting and writing
-		 * the String back through the setter.
+		 * agree_nr and disagree_nr are text. changeSupport keeps agree_nr in step with is_support;
+		 * any other change to a count means parsing, adjusting and writing the String back through
+		 * the setter.
 		 */
 		private String agree_nr;//点赞数量
 		private String disagree_nr;//不赞同数量
@@ -65,7 +153,8 @@
 		private String format_ctime;
 		/**
 		 * is_support and self are primitives, so a record where they were never set reads as 0 for
-		 * both, a value the existing comments already give a meaning to.
+		 * both, a value the existing comments already give a meaning to. setIs_support stores the
+		 * flag alone; changeSupport moves agree_nr with it.
 		 */
 		private int is_support;// 当前登陆的用户是否点赞：0 不赞同，1赞同
 		private int self;// 0别人 1自己的评论
@@ -74,6 +163,27 @@
 		private UserInfoBean puser;// 父级用户
 		private UserInfoBean user;// 当前评论/回复的用户
 
+		/**
+		 * Appends a reply to the end of floor, creating the list when there is none. A reply
+		 * without a parent_id gets this record as its parent. Returns false and changes nothing
+		 * when the reply is null, is already below this record, or would close a loop.
+		 */
+		public boolean addReply(CourseCommentInfoBean reply) {
+			if (reply == null || reply == this || reply.holds(this) || holds(reply)) {
+				return false;
+			}
+			if (reply.parent_id == null) {
+				reply.parent_id = id;
+				reply.parent_user_id = user_id;
+				reply.puser = user;
+			}
+			if (floor == null) {
+				floor = new ArrayList<CourseCommentInfoBean>();
+			}
+			floor.add(reply);
+			return true;
+		}
+
 		public String getAgree_nr() {
 			return agree_nr;
 		}
@@ -104,7 +214,8 @@
 
 		/**
 		 * Returns the stored reply list itself, possibly null; items are the same type, so each
-		 * reply can carry its own floor.
+		 * reply can carry its own floor. Adding and removing replies changes this same list, so do
+		 * neither while iterating over it.
 		 */
 		public List<CourseCommentInfoBean> getFloor() {
 			return floor;
@@ -114,6 +225,26 @@
 			return format_ctime;
 		}
 
+		/**
+		 * Counts the replies below this record at any depth, without the record itself.
+		 */
+		public int countReplies() {
+			return countIn(floor);
+		}
+
+		// Compares by identity, so it also works for records that have no id yet.
+		private boolean holds(CourseCommentInfoBean record) {
+			if (floor == null) {
+				return false;
+			}
+			for (CourseCommentInfoBean reply : floor) {
+				if (reply == record || reply.holds(record)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -203,7 +334,8 @@
 
 		/**
 		 * Stores the list by reference; the floor tree must not contain this record, or toString
-		 * would recurse until the stack overflows.
+		 * would recurse until the stack overflows. addReply refuses such a loop, this setter does
+		 * not check for it.
 		 */
 		public void setFloor(List<CourseCommentInfoBean> floor) {
 			this.floor = floor;
@@ -219,6 +351,33 @@
 
 		public void setIs_support(int is_support) {
 			this.is_support = is_support;
+		}
+
+		/**
+		 * Switches the current user's support and moves agree_nr by one to match. Returns false
+		 * and changes nothing when the record is already in the wanted state.
+		 */
+		public boolean changeSupport(boolean support) {
+			boolean supported = is_support == SUPPORT_YES;
+			if (supported == support) {
+				return false;
+			}
+			is_support = support ? SUPPORT_YES : SUPPORT_NO;
+			agree_nr = shiftCount(agree_nr, support ? 1 : -1);
+			return true;
+		}
+
+		// A missing count is taken as 0, and the result never drops below 0.
+		private static String shiftCount(String count, int step) {
+			if (count == null || count.trim().length() == 0) {
+				return String.valueOf(Math.max(0, step));
+			}
+			try {
+				return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+			} catch (NumberFormatException e) {
+				// Not a plain number: keep the text as it came.
+				return count;
+			}
 		}
 
 		public void setParent_id(String parent_id) {
